After a doctor adds a questionnaire and returns to the questionnaire list, the list reloads but nothing points to the entry that was just created. In a long list the new one can land off screen, so the doctor has to scroll and hunt for it to confirm it was saved. When the add screen reports success, the reloaded list should bring the newly added questionnaire into view. Returning from the detail screen or the form table should reload as it does today, without moving the list, and so should the first load.

Today every child screen gets the same treatment on return. `onActivityResult` looks only at the result code: 200 calls `questionList()`, anything else does nothing. The success callback hides the loading view, parses the reply and passes `model.data` to `adapter.initData`, and that is the end of it. The add screen is started with request code 2, so the information about where the doctor comes back from does arrive, but the comment there admits nobody reads it.

The consequence shows with an example. Suppose the list holds ids 4, 7 and 9 and the doctor adds a questionnaire that the server stores as 12. The reply is 4, 7, 9, 12, the adapter receives it, and no line asks the recycler to go anywhere. With three rows that hardly matters; with thirty, the new row may well sit below the fold. I do not know which order the server uses, so I should not assume the new entry is always last or always first.

That rules out the cheapest option, scrolling to the final position after each add. It would be wrong the moment the server lists the newest first. Passing the new id back through the result `Intent` would be precise, but it needs the add screen to cooperate, and I want this to stay within the list activity. Matching on the name is fragile too, since two questionnaires can probably share one. The ids are already in each reply, so comparing the ids of the previous reply with those of the current one identifies the newcomer without any outside help.

So I keep the set of ids from the last successful reply in `knownIds`, and a flag, `addedPending`, that is raised only when result 200 arrives with the add screen's request code. On the next successful reply, `showAdded` looks for the first entry whose id is not in the set and scrolls there. For the example, `knownIds` is {4, 7, 9}, the reply 4, 7, 9, 12 gives index 3, and the recycler is sent to position 3. If the server instead answers 12, 4, 7, 9, the index is 0 and the list goes to the top. A return from the form table with the same reply leaves the flag down, so the position is -1 and nothing scrolls.

The flag is cleared only inside `showAdded`, which runs only from the success callback. If the reload after an add fails and a later one succeeds, the new entry is still brought into view then. The id set is refreshed on every success, whether or not a scroll is wanted, otherwise an entry picked up by an ordinary reload would look new after the next add.

Some cases stay approximate. If no list has loaded before the add, `knownIds` is empty, every entry counts as unknown, and the index is 0, which is the top of a freshly filled list anyway. The same happens if the activity is recreated while the add screen is open, because neither field is saved. If two entries are new, say one was created on another device, the first in list order wins. If the reply contains nothing unknown, `indexOfFirst` gives -1 and the list is left alone. I accept `null` in `showAdded` because a reply without a list should not be worse off here than in the call before it.

The scroll has to come after `adapter.initData`, since the position refers to the new contents. The request code gets a name, `REQUEST_ADD`, still with value 2, so the place that starts the screen and the place that checks the result cannot drift apart. Both comments about request codes being ignored become false and need rewording. The home fragment starts this activity by class, and it needs nothing extra for this.

A test should pin down four things: an add followed by a reply with one extra id scrolls to that id's index, both at the end and at the start; a 200 from another screen reloads without scrolling; a result other than 200 from the add screen neither reloads nor raises the flag; and a second reload after a handled add does not scroll again. I still have to check that the add screen really finishes with 200 on success, though the existing reload probably already depends on it.

@@ -36,6 +36,20 @@
      * Starts true so that header clicks are ignored until the first list request answers.
      */
     private var isLoading: Boolean = true
+    /**
+     * Ids from the last successful list reply, which tell a newly added questionnaire apart.
+     */
+    private var knownIds: Set<Int> = emptySet()
+    /**
+     * True from a successful add until the next successful list reply, which then scrolls to the
+     * new questionnaire.
+     */
+    private var addedPending: Boolean = false
+
+    companion object {
+        // Request code of the add screen. The other screens use 200.
+        private const val REQUEST_ADD = 2
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_trip_form
@@ -94,9 +108,8 @@
         }
         when (v.id) {
             R.id.red_question_layout -> {
-                // This request code differs from the others, but onActivityResult does not check
-                // request codes.
-                startActivityForResult(Intent(this@TripFormActivity, NewAddLibraryActivity::class.java), 2)
+                // onActivityResult recognises a return from the add screen by this request code.
+                startActivityForResult(Intent(this@TripFormActivity, NewAddLibraryActivity::class.java), REQUEST_ADD)
             }
             R.id.form_table_layout -> {
                 startActivityForResult(Intent(this@TripFormActivity, FormTableActivity::class.java), 200)
@@ -122,6 +135,7 @@
                         findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
                         val model = JsonUtil.toObject(result, QuestionListModel::class.java)
                         adapter.initData(model.data)
+                        showAdded(model.data)
                     }
 
                     override fun loginCallBack() {
@@ -137,11 +151,28 @@
                 })
     }
 
+    /**
+     * Remembers the ids of the new reply and, after an add, scrolls to the first entry that the
+     * previous reply did not contain.
+     */
+    private fun showAdded(list: List<QuestionListModel.DataBean>?) {
+        val items = list.orEmpty()
+        val position = if (addedPending) items.indexOfFirst { it.id !in knownIds } else -1
+        addedPending = false
+        knownIds = items.map { it.id }.toSet()
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.form_recycler).scrollToPosition(position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 200 triggers a reload, and since the request code is not checked, a
-        // return from any of the three screens counts.
+        // Only result code 200 triggers a reload, and a return from any of the three screens
+        // counts. The request code only decides whether the reload scrolls to a new entry.
         if (200 == resultCode) {
+            if (REQUEST_ADD == requestCode) {
+                addedPending = true
+            }
             questionList()
         }
     }
